DetailMessage's hot checks do more work than they need to. isInitialized consults and fills a byte cache even though the answer is a single bit test on flags. The cache can also go stale if flags change after the first call. Writing an empty message still runs the size calculation, only to write nothing. The shared default instance gets its cached size written lazily by whichever thread asks first. These checks and writes run for every message, so they should cost as little as the message's contents allow, with the same results callers get today.

Today isInitialized loads memoizedIsInitialized into a local and compares it with -1. On the first call it tests hasInfo, stores 0 or 1 back into the field, and returns the matching boolean. Later calls read the byte and compare it with 1. The value being cached is just `(flags & 1) == 1`. Reading the cache is a field load and a compare. Filling it adds a store on top. Either way that is at least as much work as testing the bit directly, so the memo saves nothing on any call.

The memo also has a cost beyond speed. As its own comment says, it is never cleared. If flags changed after the first call, isInitialized would keep reporting the old answer. DetailMessageBuilder fills info and flags through package access before build hands the message out, so normal use probably never hits this. Still, a cache that can only lose precision and gains no speed is worth dropping. I make isInitialized return hasInfo() directly, and the message no longer carries the byte field. The field is private, so nothing outside the class can depend on it.

I keep the size memo in g(). That sum goes through com.b.a.e.b(1, info), which probably asks the nested Account for its own size, so caching it is a real saving. The field comment has to change, though. It describes -1, 0 and 1 for the initialized cache, and it must now describe memoizedSerializedSize: -1 for not yet computed, anything else the cached result of g(), with the same warning about staleness.

In a(output), g() runs unconditionally and only then is bit 1 tested. With bit 1 clear, that call walks into g(), finds -1, sets the total to 0, stores it, and returns to a method that writes nothing. I move the g() call inside the bit-1 branch. An empty message then returns straight away. A message with info still fills the size cache before info goes to output. Output order and content stay exactly as they are: nothing for flags 0, and output.a(1, info) for flags 1. The comment above the call has to be rewritten so it stays true for both branches. The only difference is that an empty message no longer has its cached size set to 0 as a side effect of writing. A later g() call still computes and caches 0, so the answer is the same.

The default instance is shared by every caller. Its flags stay 0, so its size is necessarily 0. Today the first g() call on it, from whatever thread, performs the lazy store. Setting memoizedSerializedSize to 0 in the static block, right after info is assigned, means g() on the default never writes to the shared object. It returns the stored 0 on the first check. The value is the one g() would have computed, so nothing observable changes.

Consider flags 0, the default or a builder result without info. Under the present code, the first isInitialized returns false and writes 0 into the memo. a(output) calls g(), which stores 0, and then writes nothing. Under the new code, isInitialized returns false without a store, and a(output) returns without calling g(). With flags 1, the present code returns true and caches 1, and a(output) calls g() and then output.a(1, info). The new code returns true with no cache and performs the same g() call and the same output.a(1, info).

I considered precomputing isInitialized in the constructors or in build, but DetailMessageBuilder assigns flags after construction. Any early value would be wrong unless the builder also set it, and that spreads the cache into another class for no gain. Reading the flag on demand is simpler and always correct. I leave hasInfo, getInfo, the constructors and the builder entry points unchanged, because DetailMessageBuilder relies on them as they are.

A test should pin down the following. isInitialized is false for getDefaultInstance() and for a built message without info, and true once info is set. g() on the default returns 0. a(output) on an empty message hands nothing to output. For a message with info, g() returns the same size before and after a(output), and output receives field 1 once. If a test sets flags through package access after a first isInitialized call, it should see the new answer. The old memo would have hidden that change.

@@ -18,10 +18,9 @@
     Account info;
     int flags;
     /**
-     * -1 means not yet computed, 0 false and 1 true. The cache is never cleared, so changing flags
-     * after the first call would leave a stale answer.
+     * -1 means not yet computed; any other value is the cached result of g(). The cache is never
+     * cleared, so changing flags after the first call to g() would leave a stale size.
      */
-    private byte memoizedIsInitialized = -1;
     private int memoizedSerializedSize = -1;
 
     DetailMessage(char c) {
@@ -49,29 +48,21 @@
     }
 
     /**
-     * Needs only that info is present. For example, flags 0 gives false and caches 0.
+     * Needs only that info is present. For example, flags 0 gives false. The answer is read straight
+     * from flags on every call: the bit test is cheaper than consulting and filling a cache, and it
+     * always follows the current flags.
      */
     public final boolean isInitialized() {
-        boolean initialized = true;
-        byte memoizedIsInitialized = this.memoizedIsInitialized;
-        if (memoizedIsInitialized != -1) {
-            initialized = memoizedIsInitialized == 1;
-        } else {
-            if (!hasInfo()) {
-                this.memoizedIsInitialized = 0;
-                initialized = false;
-            } else {
-                this.memoizedIsInitialized = 1;
-            }
-        }
-        return initialized;
+        return hasInfo();
     }
 
     @Override
     public final void a(com.b.a.e output) throws IOException {
-        // g() runs first, so the size cache is filled before any field is handed to output.
-        g();
+        // With bit 1 clear nothing is written, so an empty message returns without touching the
+        // size cache. Otherwise g() runs first, so the cache is filled before info is handed to
+        // output.
         if ((flags & 1) == 1) {
+            g();
             output.a(1, info);
         }
     }
@@ -108,5 +99,8 @@
         // constructors make. flags stays 0, so hasInfo is false for the default.
         DEFAULT_INSTANCE = new DetailMessage((byte) 0);
         DEFAULT_INSTANCE.info = Account.getDefaultInstance();
+        // Its size is known to be 0 without summing, so it is stored up front and the shared
+        // instance is never written again by g().
+        DEFAULT_INSTANCE.memoizedSerializedSize = 0;
     }
 }
